Parsing a custom feature fails completely when one of its numeric elements holds something that is not a number. An empty or malformed alert or type, or a malformed imageversion, throws NumberFormatException out of the parse, so the title, url and everything else in the item is lost with it. One badly configured element should not cost the whole item. An unreadable alert should count as 0, an unreadable type should leave the item's type unknown, and an unreadable imageversion should count as 0, as an empty one already does. Readable numbers must keep their present meaning.

Three elements in the parse switch carry numbers: alert, type and imageversion. Each one hands trimmed text to Integer.valueOf, and nothing around those calls catches a failure. The comment on alert says so openly: a non-numeric value throws NumberFormatException and stops the parse. The comment on imageversion admits the same for any text that is neither empty nor a number. The exception is unchecked, so it leaves parse as something its callers are not told to expect from the signature.

The damage is out of proportion to the fault. An alert with stray text affects one number on one item, yet the elements that follow it are never read. It may go further than the item: the loading fragment takes the features from a response as a list, so an exception in the middle of that list probably costs the user every custom feature, not just the broken one. I infer that from how the list is used, and the code that drives the item parsing still has to be checked for a catch of its own.

The class already shows what it wants to happen with bad values. getEnum answers UNKNOWN for any code it does not list, so a type of 42 is tolerated today while a type of "web" is fatal. An empty imageversion counts as 0, while "v2" is fatal. I see no reason for the distinction. Text that is no number is just a stronger case of a code we do not know, so I extend the existing tolerance instead of inventing a new policy.

The core is a small private helper, parseNumber, which takes the element text and a fallback, trims the text and returns either the number or the fallback. It catches only NumberFormatException, around the conversion alone. The alternative of wrapping the whole switch in a try block is worse: it would hide which element failed and would invite swallowing exceptions from the parser itself. XmlPullParserException and IOException mean the document or the stream is broken, and those must still reach the caller.

For type I put the conversion beside getEnum, as fromText, because the meaning of an unreadable code belongs to the enum. It passes UNKNOWN's own value as the fallback and lets getEnum map it, so there is still one path from number to constant. I keep getEnum's signature and behaviour as they are, and fromText stays package-private because only the parser needs it.

Take a type element holding "web". At present Integer.valueOf("web") throws and the parse ends there. With the new lines parseNumber gives -1, getEnum(-1) gives UNKNOWN, and the loop goes on to the next element. A type of " 1 " gives WEB before and after, since both versions trim. A type of 42 gives UNKNOWN both ways. The first-type-wins check only looks for UNKNOWN, so after an unreadable type a later readable one can still be taken, exactly as already happens after an unlisted code. An item that finishes as UNKNOWN is probably rejected by the validity check before it is shown; that is worth confirming, because it is what keeps a half-described item off the screen.

For imageversion, "v2" throws today and will give 0, the value an empty element already gets. The explicit empty check can go, because Integer.parseInt rejects an empty string with the same exception and the helper turns that into 0 as well. A version such as "3" is still 3. I do not try to salvage digits from "v2", since guessing at a version is riskier than treating it as not given.

For alert the fallback is 0. That is probably also the id of an item with no alert element at all, which is the sensible reading of one we cannot understand. An empty alert is fatal at present too, and it becomes 0 along with the rest. Numbers too large for an int, such as "99999999999", raise the same NumberFormatException, so all three elements treat them as unreadable.

The position of the parser matters here. In every case nextText has finished before the conversion is attempted, so when the helper falls back the reader already stands at the end of the element and the loop continues cleanly. Nothing needs skipping or rewinding. The comments on alert and imageversion that describe throwing become false and have to be rewritten, and the enum's description should mention text that is not a number.

A test should feed an item where each numeric element in turn is malformed and is followed by a uri or a name, then assert both the fallback and that the later element was read. It should also cover an empty alert, an empty type, an oversized number, an unreadable type followed by a readable one, and ordinary values with surrounding blanks. One more case should check that a broken document still throws, so the tolerance does not spread beyond numbers.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * The numbers are the codes parsed from the type element; getEnum maps any code not listed
-     * here to UNKNOWN.
+     * The numbers are the codes parsed from the type element. getEnum maps any code not listed
+     * here to UNKNOWN, and fromText does the same for text that is not a number at all, so a bad
+     * type element never stops the rest of the item from being read.
      */
     public enum FeatureType
     {
@@ -177,6 +178,17 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Reads the type from the text of a type element
+         *
+         * @param text The text of the element
+         * @return The matching type, or UNKNOWN if the text is not a number or not a listed code
+         */
+        static FeatureType fromText(String text)
+        {
+            return getEnum(parseNumber(text, UNKNOWN.getValue()));
         }
 
         public int getValue()
@@ -382,6 +394,26 @@
         return imageUrl;
     }
 
+    /**
+     * Reads a whole number from the text of an element
+     *
+     * @param text     The text of the element, with or without surrounding blanks
+     * @param fallback The value to use if the text is empty, is not a number or does not fit an int
+     * @return The number in the text, or the fallback if it cannot be read
+     */
+    private static int parseNumber(String text, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ignored)
+        {
+            // One unreadable number must not stop the remaining elements from being parsed.
+            return fallback;
+        }
+    }
+
     private void setImageVersion(int imageVersion)
     {
         this.imageVersion = imageVersion;
@@ -470,8 +502,8 @@
                     setTitle(parser.nextText().trim());
                     break;
                 case "alert":
-                    // A non-numeric alert value throws NumberFormatException and stops the parse.
-                    setId(Integer.valueOf(parser.nextText().trim()));
+                    // An alert that is empty or not a number counts as 0.
+                    setId(parseNumber(parser.nextText(), 0));
                     break;
                 case "uri":
                     setUrl(parser.nextText().trim());
@@ -482,16 +514,16 @@
                     break;
                 case "type":
                     // The first type wins; a type already set, for example STANDARD from an
-                    // earlier hide element, is not replaced.
+                    // earlier hide element, is not replaced. An unreadable type leaves UNKNOWN in
+                    // place, so a later readable one is still taken.
                     if (type == FeatureType.UNKNOWN)
                     {
-                        setType(FeatureType.getEnum(Integer.valueOf(parser.nextText().trim())));
+                        setType(FeatureType.fromText(parser.nextText()));
                     }
                     break;
                 case "imageversion":
-                    String text = parser.nextText().trim();
-                    // An empty imageversion counts as 0; any other non-numeric text throws.
-                    setImageVersion(TextHelper.isNullOrEmpty(text) ? 0 : Integer.valueOf(text));
+                    // An imageversion that is empty or not a number counts as 0.
+                    setImageVersion(parseNumber(parser.nextText(), 0));
                     break;
                 case "package":
                     setPackageName(parser.nextText().trim());
